Creating a group runs in the background, but nothing outside the task ever learns how it went. The server's response is thrown away when the task finishes. A request that failed looks the same as one that succeeded, and the caller never knows why it failed. Screens that start a group creation therefore cannot show the new group, report an error or re-enable their form. Callers should be able to receive the outcome on the UI thread: the response, the failure and its cause, or a cancellation. Existing calls must keep working unchanged.

Today the task takes a type, name, description, member-id string, an optional image path and an optional progress bar. In doInBackground it picks one of two clients based on the stored site address, and it calls either the plain or the image variant of create_new_group. Whatever comes back is returned as the task result. Any exception is printed and turned into null. onPostExecute receives that result, and the comment there admits it plainly: the result is not shown to the user, and only the progress bar is hidden. The ServerResponse the server took the trouble to send is discarded.

Because of this there is no way for the screen that started the request to react. It cannot tell success from failure, and the exception that made the result null is lost once it has been printed. There is also a quieter gap. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the progress bar that onPreExecute made visible is never hidden again.

The fix that fits the existing shape is an optional listener passed in at construction, just like the optional progress bar. The task already treats the progress bar as "use it if non-null", and a listener follows the same pattern. I looked at two alternatives. One is to make callers call get() on the task, but that blocks the calling thread and defeats the point of the task. The other is to subclass the task and override onPostExecute, but that leaks the internal detail that null means failure into every caller. A small nested interface keeps the contract in one place and is delivered on the UI thread, because onPostExecute and onCancelled already run there.

The interface has three methods, one per outcome. The first is onGroupCreated with the ServerResponse when a non-null result came back. The second is onGroupCreationFailed with an Exception when the result is null. The third is onGroupCreationCancelled when the task was cancelled. I name the first one "created", but all it really guarantees is that the client returned a response. Whether that response reports an error from the server is for the caller to inspect, and the doc comment says only that the server answered.

To give the failure a cause, the catch block keeps the exception in a new field named failure, next to the existing printStackTrace and return null. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground's effects are visible to onPostExecute, so no extra synchronisation is needed. If one of the clients itself returns null without throwing, failure stays null, and the listener gets onGroupCreationFailed(null). The doc comment states that the error may be null in that case, so a caller must not assume it is always there.

Compatibility matters here. The existing seven-argument constructor stays with the same signature and now delegates to a new eight-argument constructor, passing null as the listener. Every current caller therefore gets today's behaviour apart from cancellation: the progress bar is shown and hidden and nothing else happens. The request itself is unchanged. The same clients are chosen, with the same arguments and the same joined cookie string, so nothing the server relies on moves. The listener is the last parameter, so the argument order of the older overload is preserved in the new one.

For cancellation I override onCancelled(ServerResponse), the overload that receives the result. It hides the progress bar the same way onPostExecute does, then tells the listener, if there is one. Hiding the bar is not really a separate fix. The listener contract promises that exactly one outcome is reported, and leaving a spinning bar after a cancellation reported as final would contradict that. onCancelled(Result) is available on every API level this kind of code targets, and it calls through to super as the other overrides do.

Comments that the change makes false need mending. The header says that any exception becomes a null result. That is still true, but it should also mention the listener and the three outcomes. The comment in onPostExecute saying the result is not shown to the user remains accurate about the user, but it should say that the outcome now goes to the listener when one is given. The catch comment gains a note that the exception is kept for the listener.

Two examples show the difference. Suppose the site address is an http address, the image path is null, and the server returns a response. Today onPostExecute hides the bar, and the response is gone. With the new code and a listener, the bar is hidden, then onGroupCreated is called with that same response object. Now suppose reading preferences or the client throws an IOException. Today it is printed and the result is null, and the caller sees nothing. Afterwards it is still printed and the result is still null, but the listener's onGroupCreationFailed receives that IOException. Built with the old constructor, both cases behave exactly as they do now.

A test should cover these cases using a listener that records its calls. A non-null result from the client must produce exactly one onGroupCreated call with that object. A thrown exception must produce one onGroupCreationFailed call with the same exception instance. A client returning null must produce onGroupCreationFailed(null). Cancelling before completion must call onGroupCreationCancelled and hide the progress bar. Finally, it should check that the seven-argument constructor with a null progress bar still runs without touching any listener.

@@ -4,7 +4,8 @@
  * request runs. doInBackground chooses DOMParserIM or HttpsClientIm from the stored site address.
  * It then calls the plain or the image variant, depending on whether an image path was given. Only
  * the joined cookie string is sent, with no token. Any exception is printed and turned into a null
- * result.
+ * result. An optional listener is told on the UI thread whether the group was created, whether the
+ * request failed (with the exception, if one was thrown) or whether the task was cancelled.
  */
 package ir.soldafen.mahansocial.AsyncTasks;
 
@@ -29,8 +30,20 @@
     String name, type, membersId, description, image_path;
     HamsooDBHelper databaseHelper;
     ProgressBar progressBar;
+    /**
+     * Optional; may be null. Receives the outcome of the request on the UI thread.
+     */
+    OnGroupCreatedListener listener;
+    /**
+     * The exception that turned the result into null, if any.
+     */
+    Exception failure;
 
     public AsyncCreateGroup(Context cx, String type, String membersId, String name, String description, ProgressBar progressBar, String image_path) {
+        this(cx, type, membersId, name, description, progressBar, image_path, null);
+    }
+
+    public AsyncCreateGroup(Context cx, String type, String membersId, String name, String description, ProgressBar progressBar, String image_path, OnGroupCreatedListener listener) {
         this.context = cx;
         this.membersId = membersId;
         this.name = name;
@@ -38,6 +51,7 @@
         this.type = type;
         this.progressBar = progressBar;
         this.image_path = image_path;
+        this.listener = listener;
         databaseHelper = HamsooDBHelper.getInstance(cx);
     }
 
@@ -73,20 +87,53 @@
             }
         } catch (Exception e) {
             // Any exception, whether from reading settings or from either client, is printed and
-            // mapped to a null result.
+            // mapped to a null result. It is kept so that the listener can be told why.
             e.printStackTrace();
+            failure = e;
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(ServerResponse result) {
-        // The result is not shown to the user; the progress bar is hidden here.
+        // The result is not shown to the user; the progress bar is hidden here and the outcome is
+        // handed to the listener, if one was given.
         super.onPostExecute(result);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        if (listener != null) {
+            if (result != null)
+                listener.onGroupCreated(result);
+            else
+                listener.onGroupCreationFailed(failure);
+        }
+    }
 
+    @Override
+    protected void onCancelled(ServerResponse result) {
+        // onPostExecute is not called for a cancelled task, so the progress bar is hidden here too.
+        super.onCancelled(result);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (listener != null) {
+            listener.onGroupCreationCancelled();
+        }
+    }
+
+    /**
+     * Receives the outcome of a group creation request on the UI thread.
+     */
+    public interface OnGroupCreatedListener {
+        /** The server answered; result is whatever the client returned. */
+        void onGroupCreated(ServerResponse result);
+
+        /** No response was obtained; error is the exception thrown, or null if the client returned null. */
+        void onGroupCreationFailed(Exception error);
+
+        /** The task was cancelled before its result was delivered. */
+        void onGroupCreationCancelled();
     }
 
 
